TagDataCompile spells out how a tagging entry is built and stored again and again: twice for the common action bindings, for request and response fields, and five times when a task action's fields are bound. Only the private side shares even the construction of the entry, so a change to the content string or the target directory has to be repeated in every copy, and a missed one gives inconsistent tagging data. Please make the creation and storage of a tagging entry live in one place. The JSON produced, its location and the order of the entries must stay exactly as they are.

A tagging entry has a resource id, a content string, a tag id, a fresh id and a tenant id, and it ends up in a JSON file named after the fresh id. That is one small job, yet the present code states it many times. In the public tagging step the request branch and the response branch each build the entry inline and then write it, and the two branches differ only in the getter they call and in the literal "request" or "response".

The private binding is a little better, because it goes through createTaggingData. That method only builds the entry, though. Each of its five uses then has to follow with its own FileUtils.writeObjectToJson call, repeating the format string "/%s/mongo/%s/%s/%s.json" and the two segments "tagSystem" and "taggingData". The charge tag, the performer tag, the order tag, the uneditable tag and the field's own tags all carry that same long line.

So the layout of the output path is written seven times and the layout of the content string three times. The risk is drift. If someone adjusts the content string in createTaggingData, the common entries keep the old form, since they never call it. Nothing fails at compile time when that happens, and the mismatch would show only in the generated data.

The variation between the copies is small. The directory is either "common" or the application code; the attribute type is "request" or "response"; the rest is the action id, the attribute name, the tag id and the tenant id. All of these are plain values already at hand at each place, so one private method taking six arguments covers every case with no flag and no branching.

I therefore turn createTaggingData into writeTaggingData, which takes the application code first, builds the entry as before and also writes it. Every use of createTaggingData is directly followed by a write of the same object, and no caller looks at the returned entry for anything but its id in the file name. Returning it has no remaining purpose, so the method becomes void. It is private, so no other class can depend on the old name or return type.

Another option is to keep createTaggingData and only have the public step call it. That removes the duplicate content string but leaves all seven write lines standing, which is the larger half of the repetition. A second option is to gather all tag ids of a field into a list and write them in one loop at the end. That looks shorter, but the order tag is looked up or created between the writes, and that lookup probably consumes an id of its own. Gathering first would shift the sequence of generated ids for no benefit, so I keep each write where it stands.

For the public step I also add a small helper, writePublicTaggingData, which receives one field list with its attribute type. It holds the empty-list check, the filter for fields that have tags and the nested iteration over tag ids. The public step then reads as two calls, request first and response second, which is the order it has today.

One oddity needs care. The content string uses the key 'response' even for request attributes, both in the public request branch and in createTaggingData. It looks like a slip, but whatever reads this data may rely on that key, and this work is about structure only. I carry the string over character for character and leave the question of the key alone.

Take a common binding with action id A1, tenant id T and one request field with attr qty and tag id 7. Today the request branch produces an entry with resourceId A1, resourceContent {'response': 'A1.request.qty'} and tagId 7, stored under common/mongo/tagSystem/taggingData in a file named by the new id. With the shared method the call receives "common", "A1", "request", "qty", 7 and "T", and the format "{'response': '%s.%s.%s'}" yields the same text in the same directory.

Now take a private one: application APP, action A1, attribute type response, a visible field amount that is not editable, and a role type of 1. Today the charge branch writes an entry whose content is {'response': 'A1.response.amount'} under APP/mongo/tagSystem/taggingData. The performer branch is skipped, because 1 & 2 is 0. The order entry and the uneditable entry follow, each in its own file. Under the new lines the same three conditions guard the same three calls, and each call makes exactly one file with the same content.

The edge cases stay where they are decided now. A null or empty public field list still produces nothing, because the helper returns early through the same CollectionUtils.isEmpty check. A public field without tags is still filtered out before the iteration. On the private side the null test on field.getTags() remains in front of the loop, and the built-in check still guards the performer entry. None of these conditions moves into writeTaggingData, which should stay unaware of roles and editability.

The id sequence deserves a look as well, since ids name the files. In both present forms the content string is formatted first and idWorker.nextId() is called once per entry. The shared method keeps that: one id per call, taken immediately before the entry is built and written. No call takes an extra id, so two entries cannot collide on a name in a way they do not today.

The comment on createTaggingData says that it builds one entry without writing it and that callers do the writing. That becomes false, so it has to say that the entry is written here, and its parameter list gains the application code and loses the return description. The comment about the action id being the first segment of the content path remains correct, because the local actionId is still what both public calls pass on.

A test should pin the output rather than the structure. I would compile a common binding with one tagged field on each side and one untagged field, and check for exactly two entries with the contents A1.request.x and A1.response.y in the common directory. For a task action of type general with one ordinary visible, non-editable field carrying one tag, I would expect five entries in the application directory: charge, performer, order, uneditable and the field's own tag. Comparing everything but the generated ids before and after the refactoring is probably the simplest safeguard.

@@ -310,36 +310,29 @@
             // gives A1.request.qty.
             String actionId = actionBindingTag.getActionId();
 
-            List<Field> request = actionBindingTag.getRequest();
             // 创建request
-            if (!CollectionUtils.isEmpty(request)) {
-                // 仅创建有标签的字段
-                request.stream().filter(field -> !CollectionUtils.isEmpty(field.getTags()))
-                        .forEach(field -> {
-                            field.getTags().forEach(tagId -> {
-                                TaggingData taggingData = TaggingData.builder().resourceId(actionId).resourceContent(String.format("{'response': '%s.%s.%s'}", actionId, "request", field.getAttr())).tagId(tagId).id(idWorker.nextId()).tenantId(actionBindingTag.getTenantId()).build();
-                                FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + "/%s/mongo/%s/%s/%s.json", "common", "tagSystem", "taggingData", taggingData.getId().toString()), taggingData);
-                            });
-                        });
-            }
-
-            List<Field> response = actionBindingTag.getResponse();
+            writePublicTaggingData(actionId, "request", actionBindingTag.getRequest(), actionBindingTag.getTenantId());
             // 创建response
-            if (!CollectionUtils.isEmpty(response)) {
-                // 仅创建有标签的字段
-                response.stream().filter(field -> !CollectionUtils.isEmpty(field.getTags()))
-                        .forEach(field -> {
-                            field.getTags().forEach(tagId -> {
-                                TaggingData taggingData = TaggingData.builder().resourceId(actionId).resourceContent(String.format("{'response': '%s.%s.%s'}", actionId, "response", field.getAttr())).tagId(tagId).id(idWorker.nextId()).tenantId(actionBindingTag.getTenantId()).build();
-                                FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + "/%s/mongo/%s/%s/%s.json", "common", "tagSystem", "taggingData", taggingData.getId().toString()), taggingData);
-                            });
-                        });
-            }
-
+            writePublicTaggingData(actionId, "response", actionBindingTag.getResponse(), actionBindingTag.getTenantId());
         });
-
-
-
+    }
+
+    /**
+     * Writes the common tagging entries for one side of an action binding, one for each tag id on
+     * each tagged field; attrType is "request" or "response" and becomes the middle segment of the
+     * content path. A null or empty field list produces nothing.
+     */
+    private void writePublicTaggingData(String actionId, String attrType, List<Field> fields, String tenantId) {
+        if (CollectionUtils.isEmpty(fields)) {
+            return;
+        }
+        // 仅创建有标签的字段
+        fields.stream().filter(field -> !CollectionUtils.isEmpty(field.getTags()))
+                .forEach(field -> {
+                    field.getTags().forEach(tagId -> {
+                        writeTaggingData("common", actionId, attrType, field.getAttr(), tagId, tenantId);
+                    });
+                });
     }
 
     /**
@@ -519,9 +512,7 @@
                 Long roleType = bindingInfoMap.get("roleType");
                 // 按位与的方式
                 if ((roleType & 0x0001) == 0x0001) {
-                    TaggingData rcTaggingData = createTaggingData(actionId, attrType, field.getAttr(),
-                            bindingInfoMap.get("chargeRaTagId"), action.getTenantId());
-                    FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + "/%s/mongo/%s/%s/%s.json", applicationCode, "tagSystem", "taggingData", rcTaggingData.getId().toString()), rcTaggingData);
+                    writeTaggingData(applicationCode, actionId, attrType, field.getAttr(), bindingInfoMap.get("chargeRaTagId"), action.getTenantId());
                 }
 
                 // A null builtData counts as false, so fields from the designer files are treated
@@ -529,35 +520,27 @@
                 boolean builtData = field.getBuiltData() != null ? field.getBuiltData() : false;
 
                 if ((roleType & 0x0002) == 0x0002 && !builtData) {
-                    TaggingData rpTaggingData = createTaggingData(actionId, attrType, field.getAttr(),
-                            bindingInfoMap.get("performerRaTagId"), action.getTenantId());
-                    FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + "/%s/mongo/%s/%s/%s.json", applicationCode, "tagSystem", "taggingData", rpTaggingData.getId().toString()), rpTaggingData);
+                    writeTaggingData(applicationCode, actionId, attrType, field.getAttr(), bindingInfoMap.get("performerRaTagId"), action.getTenantId());
                 }
 
                 int order = (i + 1) * 10;
                 // Order tags are deduped by code, so every action with the same task code, type
                 // and window flag reuses ORDER_10, ORDER_20 and so on.
                 Long orderTagId = getOrCreateOrderTag(taskCode, action, order, applicationCode);
-                TaggingData oTaggingData = createTaggingData(actionId, attrType, field.getAttr(),
-                        orderTagId, action.getTenantId());
-                FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + "/%s/mongo/%s/%s/%s.json", applicationCode, "tagSystem", "taggingData", oTaggingData.getId().toString()), oTaggingData);
+                writeTaggingData(applicationCode, actionId, attrType, field.getAttr(), orderTagId, action.getTenantId());
 
                 // 不可编辑字段多一个不可编辑标签
                 if (!field.getEditable()) {
-                    TaggingData eTaggingData = createTaggingData(actionId, attrType, field.getAttr(),
-                            bindingInfoMap.get("uneditableTagId"), action.getTenantId());
-                    FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + "/%s/mongo/%s/%s/%s.json", applicationCode, "tagSystem", "taggingData", eTaggingData.getId().toString()), eTaggingData);
+                    writeTaggingData(applicationCode, actionId, attrType, field.getAttr(), bindingInfoMap.get("uneditableTagId"), action.getTenantId());
                 }
 
                 // Field tags come from the designer data or, for built-in fields, from
                 // addBuiltInFieldAndCreateTag; each tag id gives a separate entry and a separate
                 // file.
-                if (field.getTags() != null) field.getTags().forEach(tagId -> {
-                    TaggingData taggingData = createTaggingData(actionId, attrType, field.getAttr(),
-                            tagId, action.getTenantId());
-                    FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + "/%s/mongo/%s/%s/%s.json", applicationCode, "tagSystem", "taggingData", taggingData.getId().toString()), taggingData);
-
-                });
+                if (field.getTags() != null) {
+                    field.getTags().forEach(tagId ->
+                            writeTaggingData(applicationCode, actionId, attrType, field.getAttr(), tagId, action.getTenantId()));
+                }
             }
         }
     }
@@ -703,22 +686,22 @@
     }
 
     /**
-     * 创建模版映射表
+     * 创建贴标条目并写入文件
+     * @param applicationCode 应用代码，公用条目为common
      * @param actionId action名
      * @param attrType 属性类型
      * @param attr 属性名
      * @param tagId 标签id
      * @param tenantId 商户id
-     * @return 贴标条目
-     */
-    private TaggingData createTaggingData(String actionId, String attrType, String attr, Long tagId, String tenantId) {
-        // Builds one entry without writing it; callers write it to a file named by its fresh id,
-        // so every call yields a new file. For example, actionId A1, attrType response and attr
-        // amount put A1.response.amount in the content string.
+     */
+    private void writeTaggingData(String applicationCode, String actionId, String attrType, String attr, Long tagId, String tenantId) {
+        // Builds one entry and writes it under the given application directory, in a file named by
+        // its fresh id, so every call yields a new file. For example, actionId A1, attrType
+        // response and attr amount put A1.response.amount in the content string.
         String resourceContent = String.format("{'response': '%s.%s.%s'}", actionId, attrType, attr);
         Long id = idWorker.nextId();
         TaggingData taggingData = TaggingData.builder().resourceId(actionId).resourceContent(resourceContent).tagId(tagId).id(id).tenantId(tenantId).build();
-        return taggingData;
+        FileUtils.writeObjectToJson(String.format(Constant.ATHENA_DATA_PATH + "/%s/mongo/%s/%s/%s.json", applicationCode, "tagSystem", "taggingData", id.toString()), taggingData);
     }
 
 }
